When a photo or document image fails to come through, this helper gives almost no clue why. A failed uri copy returns null silently, and callers then fail on `getPath()` with nothing in the log. Errors from closing streams vanish. A missing `_data` column shows only a toast. A missing pictures directory quietly produces a bare relative file name. The messages that do exist use an unrelated tag and verbose level. Each failure path should leave one clear log line under a single tag, naming the uri or path involved. Every return value must stay exactly as it is today.

The helper sits between the camera and gallery screens and the files they upload. Several of its failure paths end in a null or an empty string with nothing written to the log. `copyUriToFile` catches `IOException` and returns null. Callers call `.getPath()` on that result directly, so the first visible symptom is a `NullPointerException` in the activity, and the cause is already lost. The same method returns null for a null uri without saying so. Those two cases look identical from the outside, though one is a caller bug and the other is an I/O problem.

`closeQuietly` catches `Throwable` and does nothing with it. Swallowing the error is the right behaviour, because a close failure must not turn a successful copy into a failure. But a close failure on the output stream or the descriptor is exactly what I would want to see when a copied file turns out truncated or a descriptor leaks.

`getRealPathFromUri` has three quiet outcomes. With no cursor it falls back to `contentURI.getPath()`. An empty cursor makes `moveToFirst()` return false, and the later `getString` then throws. A missing `_data` column makes `getColumnIndex` return -1. The last two end in the catch block, which shows the `error_get_image` toast and returns "". The exception itself is thrown away. `getString` can also return null for a row whose `_data` is null, and that null goes back to the caller without comment.

`getPicturesDirectory` logs its two failures at odd levels and under odd tags. A failed `mkdirs` is logged at debug level under "CameraSample". Unmounted storage is logged at verbose level under the app name, looked up from resources. When `getExternalFilesDir` itself returns null, nothing is logged at all. `createImageFile` then does `new File(storageDir, imageFileName)` with a null parent, which yields a relative path like `IMG_<date>_<time>.jpg`. That file is probably unusable by the camera or a file provider, and nothing records why.

I want one private tag constant for the class, and every message goes under it, so a single logcat filter shows the whole picture. I am not reusing the app name from resources. The tag is needed from static methods that only receive a context as an argument, and a constant keeps logging free of resource lookups. Levels follow severity. `Log.e` is for a copy that failed, a directory that could not be created, and a path that could not be read. `Log.w` is for suspicious but non-fatal states such as a null uri, an empty copy, a missing directory, a null or missing `_data`, or a close failure. `Log.d` is for the normal success messages.

In `copyUriToFile` I move the temporary path and a byte counter out of the try block, as `tempFilePath = null` and `copiedBytes = 0`. That lets the catch block report how far the copy got. The loop still writes `buffer, 0, readBytes` exactly as before and only adds `readBytes` to the counter. On success, a debug line names the uri, the byte count and the target path. A zero-byte copy gets a warning instead, because an empty image is almost never what a caller wants, yet the method still returns the file as it does today. The catch block logs the uri, the temporary path (or "a temporary file" when it was never created) and the byte count, with the exception attached, then returns null as before. A null temporary path in that message means the failure came from opening the uri or creating the temp file rather than from the copy itself.

One alternative the code suggests is to widen the catch so that a null descriptor from `openFileDescriptor` also becomes a logged null. That would change which exception a caller sees, and this task promises unchanged results. I leave that path alone. Another alternative is to make `closeQuietly` rethrow or return a flag. That changes its contract for three call sites, when a warning with the throwable attached is enough.

In `getRealPathFromUri` the control flow stays the same. The null-cursor branch logs the uri and the path it falls back to. `moveToFirst()` now has its result checked only to log an empty cursor; the code continues into the try block as before, so the toast and the "" result are unchanged. An index below zero is logged before `getString` is called, and a null result is logged after it. The catch block logs the exception before showing the same toast. The comment above the method gains a sentence saying that each fallback is logged.

In `getPicturesDirectory` the failed `mkdirs` message moves to the shared tag at error level and includes the absolute path it tried. A new else branch covers a null from `getExternalFilesDir`. The unmounted case logs at warning level and appends the actual state string from `Environment.getExternalStorageState()`. The state could be "removed", "shared" or "mounted_ro", and that difference matters. All the return statements stay where they are. `createImageFile` logs a warning when the directory is null and a debug line with the absolute path it builds, then returns the same `File`.

Take a uri backed by 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, writes the same amounts, returns a file named image…tmp in the cache directory, and logs nothing. With the new lines the result is identical, and one debug line reads "Copied 10000 bytes from <uri> to <cache path>". If the provider throws `IOException` on the second read, today the caller gets null and then a `NullPointerException`. With the new lines the caller still gets null, but an error line says the copy of that uri to that temp path failed after 4096 bytes and carries the stack trace.

Take a device whose storage state is not mounted. Today `getPicturesDirectory` writes a verbose line under the app name and returns null, and `createImageFile` quietly returns a relative `IMG_…jpg`. With the new lines the same null and the same relative file come back. A warning names the storage state, a second warning says the image file has no parent directory, and a debug line shows the resolved absolute path.

A test should pin down that every return value is unchanged. That means null for a null uri, null after an `IOException`, the copied file's length equal to the source, "" plus the toast for a cursor without `_data`, and the uri path for a null cursor. Under Robolectric, `ShadowLog` can also check that each of these paths emits its messages under the new tag at the expected levels. For instance, an error with a throwable for the failed copy and a warning for a close failure from a stub `Closeable` that throws.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 public class ImageFileHelper {
+    private static final String TAG = "ImageFileHelper";
     private ResponseChecker responseChecker= ResponseChecker.getInstance();
     private Context context;
 
@@ -46,8 +47,10 @@
     public static File copyUriToFile(Context context, ContentResolver contentResolver,
                                      Uri uri) {
 
-        // A null uri returns null before any descriptor or temporary file is opened.
+        // A null uri returns null before any descriptor or temporary file is opened; the warning
+        // tells this case apart from a failed copy, which also returns null.
         if (uri == null) {
+            Log.w(TAG, "copyUriToFile called with a null uri");
             return null;
         }
 
@@ -58,17 +61,28 @@
         // Each read copies at most 4096 bytes, and the last read may fill less, so only readBytes
         // bytes of the buffer are written.
         byte[] buffer = new byte[4096];
+        // Kept outside the try block so a failure can be logged with how far the copy got.
+        String tempFilePath = null;
+        long copiedBytes = 0;
 
         try {
             fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fd = fileDescriptor.getFileDescriptor();
 
             input = new FileInputStream(fd);
-            String tempFilePath = createTempImageFile(context);
+            tempFilePath = createTempImageFile(context);
             output = new FileOutputStream(tempFilePath);
 
             while ((readBytes = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readBytes);
+                copiedBytes += readBytes;
+            }
+
+            if (copiedBytes == 0) {
+                // An empty source still gives a file, but an empty image is almost never wanted.
+                Log.w(TAG, "Copied no bytes from " + uri + " to " + tempFilePath);
+            } else {
+                Log.d(TAG, "Copied " + copiedBytes + " bytes from " + uri + " to " + tempFilePath);
             }
 
             // The finally block runs before this result reaches the caller, so the file comes back
@@ -76,7 +90,10 @@
             return new File(tempFilePath);
         } catch (IOException e) {
             // An IOException from opening the uri, creating the temporary file or copying gives
-            // the caller null.
+            // the caller null. Without a temporary path the failure came before the copy started.
+            Log.e(TAG, "Failed to copy " + uri + " to "
+                    + (tempFilePath == null ? "a temporary file" : tempFilePath)
+                    + " after " + copiedBytes + " bytes", e);
             return null;
         } finally {
             // Both streams and the descriptor (which closing the input stream leaves open) are
@@ -110,6 +127,9 @@
         try {
             closeable.close();
         } catch (Throwable e) {
+            // Closing failures never reach the caller, but they are recorded so a descriptor or
+            // stream that failed to close can be traced.
+            Log.w(TAG, "Failed to close " + closeable, e);
         }
     }
 
@@ -123,23 +143,40 @@
                 (currentDate) + "_" + responseChecker.fileTimeFormat.format(currentDate);
         String imageFileName = "IMG_" + timeStamp + ".jpg";
         File storageDir = getPicturesDirectory();
-        return new File(storageDir, imageFileName);
+        if (storageDir == null) {
+            // new File(null, name) gives a path relative to the working directory, which is
+            // probably not usable for a camera capture.
+            Log.w(TAG, "No pictures directory, " + imageFileName + " has no parent directory");
+        }
+        File imageFile = new File(storageDir, imageFileName);
+        Log.d(TAG, "Image file path: " + imageFile.getAbsolutePath());
+        return imageFile;
     }
 
     public String getRealPathFromUri(Uri contentURI) {
         // Without a cursor the uri's own path is returned. Otherwise only the first row's _data
         // column is read, and any exception while reading it shows a toast and leaves the result
-        // empty.
+        // empty. Each of these fallbacks is logged.
         Cursor cursor = context.getContentResolver().query(contentURI, null, null, null, null);
         if (cursor == null) {
+            Log.d(TAG, "No cursor for " + contentURI + ", using its path " + contentURI.getPath());
             return contentURI.getPath();
         } else {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Cursor for " + contentURI + " has no rows");
+            }
             String realPath = "";
             try {
                 int index = cursor.getColumnIndex("_data");
+                if (index < 0) {
+                    Log.w(TAG, "Cursor for " + contentURI + " has no _data column");
+                }
                 realPath = cursor.getString(index);
+                if (realPath == null) {
+                    Log.w(TAG, "_data is null for " + contentURI);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to read the path of " + contentURI, e);
                 Toast.makeText(context, context.getResources().getString(R.string.error_get_image), Toast.LENGTH_SHORT).show();
             }
             cursor.close();
@@ -158,15 +195,20 @@
                 // exists, so exists tells the two apart.
                 if (!storageDir.mkdirs()) {
                     if (!storageDir.exists()) {
-                        Log.d("CameraSample", "failed to create directory");
+                        Log.e(TAG, "failed to create directory " + storageDir.getAbsolutePath());
                         return null;
                     }
                 }
+            } else {
+                // getExternalFilesDir can return null even while storage reports mounted, and the
+                // method then returns null as well.
+                Log.w(TAG, "No external pictures directory available");
             }
 
         } else {
             // When external storage is not mounted, the method returns null.
-            Log.v(context.getString(R.string.app_name), "External storage is not mounted READ/WRITE.");
+            Log.w(TAG, "External storage is not mounted READ/WRITE, state is "
+                    + Environment.getExternalStorageState());
         }
         return storageDir;
     }
